Every metadata document this class writes carries an xsi:schemaLocation on its root that pairs the metadata namespace with itself. A validating parser or XML tool that follows that hint tries to load the schema from the namespace URI, which is not a schema document. Nothing lets the caller point the hint at a local copy of the schema or leave it out.

The root element's schema location for the metadata namespace should be configurable, including having no entry at all. Invalid values should be rejected. The default output must stay exactly as it is today.

If an up-to-date XML document already exists, it should reflect a new setting straight away. Entries in that document's schemaLocation for other namespaces must be kept.

Right now `createRootElem` builds the DICOM_OBJECT root in METADATA_NAMESPACE and declares the default namespace and the `xsi` prefix. It then creates an `xsi:schemaLocation` attribute whose value is always `METADATA_NAMESPACE + " " + METADATA_NAMESPACE`. The comment above that line says the same: the first half is the namespace and the second is the location. For every document this class writes, the location is the namespace string itself. No field, parameter or setter changes it.

This only matters to consumers that honour the hint. A schema-validating parser or an editor that resolves xsi:schemaLocation treats the second token as a URI to fetch. It either fails or reaches out over the network for something that is not a schema. Someone who ships the metadata schema next to their data has no way to say "the schema is in metadata_1_0.xsd". Someone who validates against a preloaded grammar has no way to drop the hint. That is the gap, and it belongs to this class's own job of producing the metadata document.

The wanted shape is a per-document setting: a location string, with null meaning "no entry for the metadata namespace". I keep it on the instance, in a new `m_schema_location` field, rather than making it static. Different callers in one server process may want different hints, and a static would leak between them. The field starts at a new constant DEFAULT_SCHEMA_LOCATION, which is simply METADATA_NAMESPACE. The private constructor sets it explicitly in the same way it resets the other fields.

Writing the attribute moves out of `createRootElem` into a helper, `setSchemaLocationAttr`. That lets the same code serve two cases: a freshly generated root, and a root that already exists. The helper reads any existing xsi:schemaLocation on the element and computes the new value with `mergeSchemaLocation`. It then sets, creates or removes the attribute. For a fresh root there is no existing value, so the result is just the metadata pair. With the default setting that is METADATA_NAMESPACE, a space, METADATA_NAMESPACE, which is character for character what the hard-coded line produces today. Documents that never use the new setting come out unchanged.

I treat the existing value as whitespace-separated namespace/location pairs, which is what XML Schema defines for this attribute. The merge keeps every pair whose namespace is not METADATA_NAMESPACE, in its original order. It drops the metadata pair and appends a fresh one if the setting is non-null. It returns null when nothing is left, and the helper then removes the attribute instead of leaving an empty one. A trailing unpaired token is already malformed, and the loop's bound `i + 1 < tokens.length` skips it. An empty or blank value splits into a single empty token and contributes nothing.

The in-place update is why I merge at all and do not just overwrite. When a document is built from external XML, its root may already list locations for other namespaces. Wiping those because the caller changed our hint would be a surprise. For roots produced by `createRootElem` there are no other pairs, so merging costs nothing there.

`setSchemaLocation` validates its argument before storing it. The value is trimmed, and an empty result or any embedded whitespace throws IllegalArgumentException. A location with a space in it would split into two tokens and silently corrupt the pairing for everything after it. I use IllegalArgumentException rather than DicomException because this is a caller mistake made before any DICOM processing happens. A checked exception on a plain setter would force try blocks on callers for no benefit. For example, "my schema.xsd" is rejected, while "  metadata_1_0.xsd " is accepted and stored as "metadata_1_0.xsd".

After storing the value, the setter looks at the current document. If `m_xml_built` is true and `m_doc` has a root whose local name is DOC_ROOT_NAME and whose namespace is METADATA_NAMESPACE, it updates that root in place. Otherwise it only records the setting. A document that is not up to date probably gets regenerated through `createRootElem` the next time `getXmlDoc` runs, and the helper then picks up the stored value. A root with another name is not one of ours, so I leave it alone. The local-name check matches the test `parse` already applies. The extra namespace check keeps us from decorating a same-named element that lives in another namespace.

When the helper has to create the attribute on an existing root, that root may not declare the `xsi` prefix. A document that arrived without any xsi attributes is the obvious case. The helper checks for an `xmlns:xsi` declaration using XMLConstants.XMLNS_ATTRIBUTE_NS_URI from the standard library and adds one bound to URL_XSI when it is missing. That needs a new import of javax.xml.XMLConstants. Roots built by `createRootElem` already carry that declaration, so for them the check finds it and adds nothing. If the attribute already exists, the helper only calls `setValue` on it. That keeps whatever prefix the document used for the XSI namespace, instead of forcing `xsi:`. A root that binds `xsi` to some other URI while lacking the attribute is something this class never produces, so I do not add extra handling for it.

The getter returns the stored setting, null included. It does not reread the document. For a document built from external XML it reports what this object will write, not what the incoming file said, and the javadoc states that. Reading it back from the file would be a different feature and would make the default harder to reason about.

The rest of the class does not change: the root element, namespaces, the `parse` checks and the flags all behave as before. The schemaLocation attribute is only a hint and is never read back into the DicomObj, so changing it cannot make the object stale. The setter therefore leaves `m_obj_built` and `m_xml_built` untouched. The stored format for default users is identical, so nothing already persisted is affected.

Two more worked examples. With the setting changed to "metadata_1_0.xsd", a generated root gets xsi:schemaLocation equal to METADATA_NAMESPACE, a space, then metadata_1_0.xsd. Before, it always got the namespace twice. Take a parsed, up-to-date document whose root carries "urn:x x.xsd" followed by the metadata pair, and set the location to null. The attribute becomes just "urn:x x.xsd". If the metadata pair was the only one, the attribute disappears.

A test should pin down several things. First, default output still equals the namespace repeated twice. A custom location should appear as the second token after regeneration. Null should remove the attribute from a fresh root. An in-place update on a parsed, up-to-date document should keep a foreign pair and replace the metadata one. A root lacking `xmlns:xsi` should gain the declaration. Whitespace-containing and empty locations should be rejected without changing the stored value.

@@ -5,6 +5,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import oracle.ord.dicom.ds.DicomDataSet;
 import oracle.ord.dicom.engine.DicomAssertion;
@@ -194,6 +196,56 @@
     
     // True only when both the XML and the object are current.
     return m_xml_built && m_obj_built;
+  }
+
+
+  /**
+   * Sets the schema location hint written to the xsi:schemaLocation attribute
+   * of the root element. By default the hint is DEFAULT_SCHEMA_LOCATION.
+   * If an up-to-date XML document exists, its root element is updated in
+   * place; pairs for other namespaces in the attribute are kept.
+   * @param location [in] location of the metadata schema document, or null
+   *                      to leave the metadata namespace out of xsi:schemaLocation
+   */
+  public void setSchemaLocation(String location)
+  {
+    if (null != location)
+    {
+      location = location.trim();
+      boolean valid = (location.length() > 0);
+      for (int i = 0; valid && i < location.length(); i++)
+      {
+        if (Character.isWhitespace(location.charAt(i)))
+          valid = false;
+      }
+      if (false == valid)
+        throw new IllegalArgumentException
+          ("invalid schema location <" + location + ">");
+    }
+
+    m_schema_location = location;
+
+    // keep an up-to-date document consistent with the new hint
+    if (m_xml_built && null != m_doc)
+    {
+      Element root = m_doc.getDocumentElement();
+      if (null != root
+          && DOC_ROOT_NAME.equals(root.getLocalName())
+          && METADATA_NAMESPACE.equals(root.getNamespaceURI()))
+        setSchemaLocationAttr(m_doc, root);
+    }
+  }
+
+
+  /**
+   * Gets the schema location hint written for the metadata namespace.
+   * This is the value configured on this object, not one read from an
+   * XML document it was constructed with.
+   * @return location hint, or null if the metadata namespace is left out
+   */
+  public String getSchemaLocation()
+  {
+    return m_schema_location;
   }
    
   
@@ -307,17 +359,89 @@
       xmlns_xsi.setValue(URL_XSI);                                    
       DICOM_OBJECT.setAttributeNodeNS(xmlns_xsi);
       
-      Attr attr = null;
-      attr      = m_doc.createAttributeNS(URL_XSI, "xsi:schemaLocation");      
-      // Both halves of schemaLocation are the same namespace URI; the first is the namespace and
-      // the second is the location.
-      attr.setValue(new String(METADATA_NAMESPACE + " " + METADATA_NAMESPACE));                
-      DICOM_OBJECT.setAttributeNodeNS(attr);
+      // schemaLocation pairs the metadata namespace with the configured location hint; by
+      // default the hint is the namespace URI itself, and a null hint omits the attribute.
+      setSchemaLocationAttr(m_doc, DICOM_OBJECT);
       
       m_doc.appendChild(DICOM_OBJECT);
       return DICOM_OBJECT;
   }   
    
+
+  /**
+   * Writes the schema location hint for the metadata namespace into the
+   * xsi:schemaLocation attribute of the root element. Pairs for other
+   * namespaces already present in the attribute are kept.
+   * @param doc  [in] document owning the root element
+   * @param root [in] root element
+   */
+  private void setSchemaLocationAttr(Document doc, Element root)
+  {
+    Attr attr    = root.getAttributeNodeNS(URL_XSI, SCHEMA_LOCATION_ATTR);
+    String value = mergeSchemaLocation(null == attr ? null : attr.getValue());
+
+    if (null == value)
+    {
+      if (null != attr)
+        root.removeAttributeNode(attr);
+      return;
+    }
+
+    if (null != attr)
+    {
+      // keep whatever prefix the document uses for the XSI namespace
+      attr.setValue(value);
+      return;
+    }
+
+    // declare the xsi prefix when the root does not bind it yet
+    if (null == root.getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xsi"))
+    {
+      Attr xmlns_xsi = doc.createAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi");
+      xmlns_xsi.setValue(URL_XSI);
+      root.setAttributeNodeNS(xmlns_xsi);
+    }
+
+    attr = doc.createAttributeNS(URL_XSI, "xsi:" + SCHEMA_LOCATION_ATTR);
+    attr.setValue(value);
+    root.setAttributeNodeNS(attr);
+  }
+
+
+  /**
+   * Replaces the location paired with the metadata namespace in an
+   * xsi:schemaLocation value.
+   * @param current [in] current attribute value, may be null
+   * @return new attribute value, or null if no pair remains
+   */
+  private String mergeSchemaLocation(String current)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    if (null != current)
+    {
+      String[] tokens = current.trim().split("\\s+");
+      // tokens come in namespace/location pairs; an unpaired trailing token is dropped
+      for (int i = 0; i + 1 < tokens.length; i += 2)
+      {
+        if (METADATA_NAMESPACE.equals(tokens[i]))
+          continue;
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(tokens[i]).append(' ').append(tokens[i + 1]);
+      }
+    }
+
+    if (null != m_schema_location)
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(METADATA_NAMESPACE).append(' ').append(m_schema_location);
+    }
+
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
+
 
   private static Connection connect() throws SQLException
   {
@@ -330,10 +454,15 @@
   boolean  m_obj_built;
   DicomObj m_dcm_obj;
   DicomDataSet m_scope;
+  String   m_schema_location = DEFAULT_SCHEMA_LOCATION;
 
   private static final String DOC_ROOT_NAME  = "DICOM_OBJECT";
   private static final String METADATA_NAMESPACE = "http://xmlns.oracle.com/ord/dicom/metadata_1_0";
   private static final String URL_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+  private static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
+
+  /** Default schema location hint: the metadata namespace URI itself */
+  public static final String DEFAULT_SCHEMA_LOCATION = METADATA_NAMESPACE;
   private static LazyLogger s_log = new LazyLogger ( Logger.getLogger 
                 ("oracle.ord.dicom.io.DicomMetadataDocument"));     
   
@@ -346,6 +475,7 @@
     m_dcm_obj    = null;
     m_obj_built  = false;
     m_xml_built  = false;
+    m_schema_location = DEFAULT_SCHEMA_LOCATION;
   }
 
 }
